When the tutorial request fails, VideoTourActivity keeps its shimmer placeholder running forever, so the user cannot tell a failed load from a slow one and has no way to try again. A successful response whose body is not valid JSON, or has no usable "data" object, is worse: the exception escapes the listener.

In both cases the loading animation should stop, and the user should be told that the tutorial could not be loaded and offered a choice between retrying and leaving the screen. Nothing should appear if the user has already left. Successful loads must behave as they do now.

The failure path does almost nothing today. onFailure sets activity.apiService to null and returns, and its own comment says that the shimmer stays visible and no video is loaded. A shimmer means that content is on its way, so after a failure the screen makes a promise that it never keeps. The user's only option is to guess that something went wrong and navigate back.

The success path has a related hole. onSuccess builds a JSONObject from the response, calls getJSONObject("data") and hands the result to Gson, with nothing around those calls. Either library can throw there: JSONException for a broken body or a missing object, JsonParseException when the content does not fit TutorialModel. The exception then leaves the listener before the shimmer is hidden and before onSuccess can finish its work. For the user this is the same event as a failed request, so I want both to end in the same place.

I move the parsing into a private parseTutorial that returns null for those two exception types, and onSuccess returns early when it gets null. I keep the try block around parsing only. Wrapping the whole of onSuccess would also swallow mistakes in the view code and report them as a loading problem. Because the early return comes before the first view change, a bad body never leaves a half-filled details row behind. It also makes model non-null for the rest of the method, so the remaining code compiles as it stands.

For the message I use a platform AlertDialog built on the activity. A toast would vanish and leave an empty screen with no action on it, and an error view inside the layout would need changes to the layout that this listener only consumes. Retry calls activity.recreate(), which restarts the screen with the same intent, so launch extras survive. This relies on the activity issuing its request during creation, which is probably so, since it constructs this listener with itself, but it should be checked. Cancelling finishes the activity, because without a tutorial there is nothing left to look at. The back button takes the same route through the cancel listener, while a touch outside the dialog is ignored so that a stray tap does not close the screen.

I do not show the error string that onFailure receives. Nothing here says whether it is written for users or is a raw technical message, so a fixed sentence is the safer choice.

Timing is the main edge case. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. showLoadError therefore returns at once if isFinishing or isDestroyed is true. The apiService reference is cleared before that check, so it is released even when no dialog appears. The dialog and the shimmer also need the main thread. onSuccess already touches views directly, so onFailure probably arrives there as well, but that is worth confirming.

Take the response {"status":"ok"}. Under the present lines getJSONObject("data") throws a JSONException out of onSuccess, and the shimmer keeps running. Under the new lines parseTutorial returns null, apiService becomes null, the shimmer is set to GONE and the dialog appears. Now take onFailure("timeout"): at present only apiService changes, whereas afterwards the user also sees the dialog with Retry and Cancel. A body of {"data":{}} still parses into a model and continues to the details row exactly as before.

Tests should pin down the three bad bodies separately: text that is not JSON, an object without "data", and "data" holding an array. Each should clear apiService, hide the shimmer and show the dialog without throwing. Further cases should check that a finishing activity gets no dialog, that Retry recreates the activity, and that both Cancel and the back button finish it. The constructor keeps its signature, so VideoTourActivity needs no change. The header comment has to mention the new outcome, and the comment about the lasting shimmer has to go.

@@ -2,23 +2,31 @@
  * Handles the result of the tutorial request for VideoTourActivity. On success it parses the
  * "data" object into a TutorialModel and swaps the shimmer placeholder for the details row. It
  * then fills the owner, badge, description and profile image and starts playback through
- * showTutorial. Both outcomes clear the activity's apiService reference.
+ * showTutorial. A failed request, or a body that cannot be parsed, stops the shimmer and offers
+ * a retry instead. Both outcomes clear the activity's apiService reference.
  */
 package com.lanmedor.ui.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.lanmedor.core.core.interfaces.ResponseListener
 import com.lanmedor.ui.data.model.TutorialModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoTourApiListener(private val activity: VideoTourActivity) : ResponseListener {
     @SuppressLint("SetTextI18n")
     override fun onSuccess(response: String) {
-        val jData = JSONObject(response)
-        // JSONObject throws if the body or its "data" object is missing, before any view changes.
-        val model = Gson().fromJson(jData.getJSONObject("data").toString(), TutorialModel::class.java)
+        val model = parseTutorial(response)
+        // An unusable body is treated like a failed request, before any details are shown.
+        if(model == null) {
+            activity.apiService = null
+            showLoadError()
+            return
+        }
         activity.apply {
             shimmerLayout?.visibility=View.GONE
             binding.bottomRow.visibility=View.VISIBLE
@@ -66,8 +74,33 @@
     }
 
     override fun onFailure(error: String) {
-        // On failure the shimmer stays visible and no video is loaded.
         activity.apiService = null
+        showLoadError()
+    }
+
+    // Returns null if the body is not JSON, has no "data" object or does not fit the model.
+    private fun parseTutorial(response: String): TutorialModel? {
+        return try {
+            val data = JSONObject(response).getJSONObject("data")
+            Gson().fromJson(data.toString(), TutorialModel::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadError() {
+        // The result can arrive after the user has left, when a dialog can no longer be attached.
+        if(activity.isFinishing || activity.isDestroyed) return
+        activity.shimmerLayout?.visibility = View.GONE
+        AlertDialog.Builder(activity)
+            .setMessage("This tutorial could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> activity.recreate() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
 }
